The astral prison and the extended prism have no rest period. A holder can spam right-clicks or swings at another player and every click or hit goes straight to a seal attempt. Right after sealing someone, the same use can release them again at once. Melee hits also try to seal without the usability check that right-clicks and air use already apply. The prisms should rest for a while after each seal or release, with the refined prism recovering faster. A refused attempt should cost a short pause. The rest should show on the hotbar the way vanilla cooldowns do.

Today the item has three entry points into SealService. `use` releases the occupant when `SealedPlayerData.fromStack(stack)` is present. `interactLivingEntity` calls `trySeal` when both sides are server players. `hurtEnemy` calls `trySeal` on every melee hit between server players. None of them limits how often it fires. Each click or swing is a fresh call into SealService, whatever happened a tick earlier. The only cost tied to the item seems to be durability, and nothing in these lines spends any.

`hurtEnemy` is also inconsistent with its siblings. `use` returns fail when `canUse(player)` is false, and `interactLivingEntity` returns FAIL in the same case. `hurtEnemy` never asks `canUse`. A player who may not use the artifact can still seal someone just by hitting them with it. Since I am adding a gate to all three paths anyway, the melee path gets the same usability check.

For the rest period I use the player's item cooldowns: `player.getCooldowns().isOnCooldown(this)` and `addCooldown(this, ticks)`. This is the vanilla tool for rate limiting. On a server player it syncs to the client and draws the grey sweep over the hotbar slot, so the player sees why the prism does nothing. I also considered a timestamp in the stack's data. That would change what gets saved on the stack, and SealedPlayerData probably shares that space, so I leave stored data alone. A cooldown is per item instance. The two registrations, one refined and one not, are separate items, so each tracks its own rest. That is the behaviour I want.

Success and failure get different lengths. After a real seal or release, the base prism rests 200 ticks and the refined prism 120. The refined flag already picks the message and is passed to `trySeal`, so a shorter rest fits it naturally. After an attempt that SealService turns down, the pause is only 20 ticks. Mistakes are not punished harshly, but spam still stops hammering the service. The choice is made in one private helper that takes the outcome. A second small helper wraps the cooldown query, so all three paths read the same way.

In `use`, the early fail now also covers the cooldown. Vanilla probably skips `use` already while the item is on cooldown, but the explicit check keeps all three paths the same. The release result goes into a local, starts the cooldown, and then picks success or fail as before. The ready message for an empty prism starts no cooldown, because it changes nothing. In `interactLivingEntity` the cooldown check joins the existing `canUse` check inside the server-player branch. Mobs and client-side calls still reach the PASS at the end, so other interactions keep working. Vanilla does not check cooldowns before calling `interactLivingEntity`, so this guard is required here, not just belt and braces.

In `hurtEnemy`, the usability and cooldown checks join the instanceof condition. The outcome of `trySeal` is now used to start the cooldown, so the comment saying it is ignored has to change. The method still returns true in every case, so the hit still counts as landed. A melee hit while resting simply does no sealing and stays an ordinary hit.

One consequence is intended and worth stating. A successful seal puts the prism on cooldown, and `use` checks the cooldown before looking for an occupant. So the sealer cannot release the prisoner in the very next click. They have to wait the full 200 or 120 ticks. That closes a seal-and-release flicker that was possible before. The class comment at the top needs to describe the rest period, the refined prism's shorter rest, and the usability check on melee hits.

First example: a holder of the base prism right-clicks a player and the seal succeeds, then clicks the same player again on the next tick. Today the second click calls `trySeal` again with an occupied stack, and SealService has to cope. With the change, the first click starts a 200-tick cooldown and the second returns FAIL without reaching SealService. Second example: a holder for whom `canUse` is false hits another player. Today `trySeal` runs. With the change it does not run, and no cooldown starts, because no attempt was made.

Edge cases follow from this. Creative players get cooldowns too, as with vanilla ender pearls, and I accept that. The cooldown belongs to the holder, so handing the prism to another player lets them use it right away. If the holder swaps to the other variant, that variant is not resting either. A failed release starts only the short pause, so a player whose release is refused can retry quickly.

A test should pin down several things. A successful seal through `interactLivingEntity` leaves the item on cooldown for 200 ticks on the base prism and 120 on the refined one. A refused seal leaves 20. A second interaction during the cooldown returns FAIL and never reaches `trySeal`. `hurtEnemy` returns true both with and without a seal attempt, and skips the attempt when `canUse` is false. `use` on an empty prism sends the ready message without starting any cooldown.

@@ -4,6 +4,9 @@
  * to seal them. Using it in the air releases the occupant if the stack already holds a sealed
  * player; otherwise it only reports that it is ready. The refined flag picks the ready message and
  * is passed to the seal call. A stack holding a sealed player renders with the enchantment glint.
+ * Every seal or release attempt puts the item on the holder's cooldown: a long rest after success,
+ * shorter for the refined prism, and a brief pause after a refused attempt. Melee hits respect the
+ * same usability check and cooldown as right-clicks.
  */
 package net.obrarex.content.item;
 
@@ -30,6 +33,15 @@
      */
     private final boolean refined;
 
+    /** Ticks the base prison rests after it seals or releases a player. */
+    private static final int BASE_COOLDOWN_TICKS = 200;
+
+    /** Ticks the refined prism rests after it seals or releases a player. */
+    private static final int REFINED_COOLDOWN_TICKS = 120;
+
+    /** Ticks either prism rests after a seal or release attempt that SealService turns down. */
+    private static final int FAILED_ATTEMPT_COOLDOWN_TICKS = 20;
+
     public AstralPrisonItem(Item.Properties properties, boolean refined) {
         super(properties, List.of(VectorId.ANOMALY));
         this.refined = refined;
@@ -38,7 +50,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!canUse(player)) {
+        if (!canUse(player) || onCooldown(player)) {
             return InteractionResultHolder.fail(stack);
         }
 
@@ -47,7 +59,9 @@
             // An occupied stack is released rather than resealed; the false argument is passed to
             // tryRelease as given.
             if (SealedPlayerData.fromStack(stack).isPresent()) {
-                return SealService.tryRelease(serverPlayer, stack, false)
+                boolean released = SealService.tryRelease(serverPlayer, stack, false);
+                startCooldown(serverPlayer, released);
+                return released
                         ? InteractionResultHolder.success(stack)
                         : InteractionResultHolder.fail(stack);
             }
@@ -64,10 +78,12 @@
         // Sealing needs both players to be server players; mobs and client-side calls pass so
         // other interactions can run.
         if (player instanceof ServerPlayer source && interactionTarget instanceof ServerPlayer target) {
-            if (!canUse(player)) {
+            if (!canUse(player) || onCooldown(player)) {
                 return InteractionResult.FAIL;
             }
-            return SealService.trySeal(source, target, stack, refined)
+            boolean sealed = SealService.trySeal(source, target, stack, refined);
+            startCooldown(source, sealed);
+            return sealed
                     ? InteractionResult.SUCCESS
                     : InteractionResult.FAIL;
         }
@@ -76,11 +92,29 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (attacker instanceof ServerPlayer source && target instanceof ServerPlayer targetPlayer) {
-            // The seal outcome is ignored, and the hit is reported as landed whatever happens.
-            SealService.trySeal(source, targetPlayer, stack, refined);
+        if (attacker instanceof ServerPlayer source && target instanceof ServerPlayer targetPlayer
+                && canUse(source) && !onCooldown(source)) {
+            // The seal outcome only decides the cooldown; the hit is reported as landed whatever
+            // happens.
+            boolean sealed = SealService.trySeal(source, targetPlayer, stack, refined);
+            startCooldown(source, sealed);
         }
         return true;
+    }
+
+    private boolean onCooldown(Player player) {
+        return player.getCooldowns().isOnCooldown(this);
+    }
+
+    /**
+     * Rests the item for the holder after a seal or release attempt: the full rest on success,
+     * shorter for the refined prism, and only a brief pause when the attempt was refused.
+     */
+    private void startCooldown(Player player, boolean succeeded) {
+        int ticks = succeeded
+                ? (refined ? REFINED_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS)
+                : FAILED_ATTEMPT_COOLDOWN_TICKS;
+        player.getCooldowns().addCooldown(this, ticks);
     }
 
     @Override
